SplashScreenActivity repeats itself in the two things it does most. Four methods each spell out how to swap a fragment into the container, including the finishing check and the bookkeeping for the local CDN fragment. The code that waits, opens the next activity, fades and finishes is written out twice, and the choice of a first-start delay is repeated too. A fix to one copy can easily miss the others. Each of these steps should exist once, with the screen behaving exactly as it does today: same fragments, delays, flags, transitions and handling of a closing activity.

The splash screen has two recurring jobs. It shows a fragment in R.id.fragmentContainer, and it leaves for another activity, usually after a delay. Both are written out in full wherever they are needed, so the rules that make them safe are copied along with them.

The fragment side has four copies: loading, invalidateLocalCdn, connectedToSpotNetwork and error. Each one checks isFinishing, begins a transaction, creates a fragment, calls replace and then commitAllowingStateLoss. Only the creation of the fragment really differs: the spot network fragment needs initialize(networkName), and the error fragment needs a Bundle with the text under the "message" key.

There is one more difference, and it is the fragile one. invalidateLocalCdn stores its new fragment in invalidatingLocalCdnFragment, while the other three set that field to null. A fifth fragment method that forgot the null assignment would leave the field pointing at a fragment that has been replaced. Nothing in the present structure guards against that, because the rule exists only as a repeated last line.

I therefore want one method, showFragment, that owns the finishing check, the transaction and the field. It can derive the field from the fragment it has just shown with newFragment as? InvalidatingLocalCdnFragment. That expression gives the fragment itself for the local CDN case and null for every other type, which is exactly what the four copies do by hand.

showFragment takes a function that creates the fragment, rather than a finished fragment. Today no fragment is constructed while the activity is finishing, because the constructor call sits inside the isFinishing check. If I passed an instance, the caller would build it, and call initialize on the spot network one, before the check ran. That would probably be harmless, but a lambda keeps the present order at no real cost. The parameter type needs an import of androidx.fragment.app.Fragment, which belongs to the same fragment library that supportFragmentManager comes from.

One detail of ordering does move. invalidateLocalCdn assigns the field before it calls replace and commitAllowingStateLoss, whereas showFragment assigns it after the commit, as the other three methods already do. commitAllowingStateLoss only schedules the transaction on the main thread, and both statements run in the same call, so the fragment is not attached between them. Later progress updates find the same reference as before.

As an example, suppose the local CDN fragment is shown and then the spot network name "Ward" arrives. Under the present lines, invalidateLocalCdn sets the field to its new fragment, and connectedToSpotNetwork("Ward") then replaces it on screen and sets the field to null. Under the new lines, the first call stores the fragment because the cast succeeds, and the second stores null because ConnectedToSpotNetwork is not an InvalidatingLocalCdnFragment. The container and the field end up in the same condition.

The navigation side has two copies. The "connectedToSpotNetwork" branch posts a block with spotDelay, and startActivityDelayed posts a nearly identical one with delayTime. Both check isFinishing when the block runs, build an Intent, start the activity, apply the fade transition and finish. The obvious move is to have the branch call startActivityDelayed(spotDelay, nextActivity, IntentParameters.CLEAR_BACK_STACK), but that is not quite equivalent.

The difference is when nextActivity is read. In the spot network branch it is read inside the posted block, after the wait, so a class emitted during the delay is the one that opens. startActivityDelayed receives its class as an argument, so its value is fixed when the call is made. nextActivity is also a lateinit property, so an early read could throw in a case where today's late read finds a value. I do not want a tidy-up to change that timing.

So I split the shared code into two smaller steps. postUnlessFinishing posts an action on the main looper and drops it if the activity is finishing by the time it runs. startActivityAndFinish builds the Intent, adds flags when there are any, starts the activity and then calls justFinish, which applies the same fade and finishes. The spot network branch combines the two and names nextActivity inside its lambda, so the read still happens after the delay and after the finishing check. startActivityDelayed combines them with its own arguments, so its early read is kept as well.

Take a spotDelay of 3000 as an example, with nextActivity set to one class when the state arrives and replaced by another class one second later. The present branch opens the second class after 3000 ms with CLEAR_BACK_STACK, and the new branch does the same. If the activity is already finishing at that point, both versions start nothing and do not touch nextActivity at all. Calling startActivityDelayed directly from the branch would have opened the first class instead.

The last repetition is the delay choice in complete and redirect, where each writes an if on isFirstTime with 0L in the else branch. A small firstTimeDelay method takes the first-start value and returns it or 0. With isFirstTime true, complete still waits 2500 ms and redirect 500 ms; with it false, both wait 0 ms. The two numbers stay in the methods they belong to, since they are separate choices and not one setting. The flag is still read when complete or redirect runs, before anything is posted.

All the new methods are private and nothing public changes, so code outside the class is unaffected. The app's restart helper builds an Intent for SplashScreenActivity by class, and the spot server details view model emits that class as its next destination; both depend only on the class itself. The comments have to move with the logic: the remark about the finishing check belongs on postUnlessFinishing, the one about state loss belongs on showFragment, and the spot network branch should explain why it reads nextActivity late, because that is now the detail a reader could undo by accident.

A test should pin down the points where the copies differ. After the local CDN fragment is shown, a progress update should reach it, and after any other fragment replaces it, the update should be dropped. While the activity is finishing, none of the four fragment methods should create or commit anything. For navigation, a test should change the next class during the spot delay and check that the later one opens with CLEAR_BACK_STACK, and it should check that redirect still adds no flags. First-start and later-start delays for complete and redirect complete the set.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.ui.BaseActivity
@@ -166,20 +167,11 @@
                     "justFinish" -> justFinish()
                     "complete" -> complete()
                     "connectedToSpotNetwork" -> {
-                        // The delay comes from spotDelay, and isFinishing is checked when the
-                        // posted block runs because the activity may have closed while it waited.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isFinishing) return@postDelayed
-                            val intent = Intent()
-                            intent.setClass(applicationContext, nextActivity)
-                            intent.addFlags(IntentParameters.CLEAR_BACK_STACK)
-                            startActivity(intent)
-                            overrideTransition(
-                                enterAnim = R.anim.fade_in,
-                                exitAnim = R.anim.fade_out
-                            )
-                            finish()
-                        }, spotDelay)
+                        // The delay comes from spotDelay, and nextActivity is read only when the
+                        // posted block runs, so a class emitted during the wait is still used.
+                        postUnlessFinishing(spotDelay) {
+                            startActivityAndFinish(nextActivity, IntentParameters.CLEAR_BACK_STACK)
+                        }
                     }
                     "error" -> error(message)
                 }
@@ -237,51 +229,45 @@
     }
 
     /**
-     * Like the other fragment swaps, this is skipped while finishing and uses
-     * commitAllowingStateLoss, so it does not throw if the instance state has already been saved.
-     */
+     * Swaps a new fragment into the fragment container. While finishing this is skipped and
+     * createFragment is not called; commitAllowingStateLoss is used, so it does not throw if the
+     * instance state has already been saved.
+     */
+    private fun showFragment(createFragment: () -> Fragment) {
+        if (!isFinishing) {
+            val newFragment = createFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, newFragment)
+                .commitAllowingStateLoss()
+            // The cast gives null for every fragment except the local CDN one.
+            invalidatingLocalCdnFragment = newFragment as? InvalidatingLocalCdnFragment
+        }
+    }
+
     private fun loading() {
-        if (!isFinishing) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val newFragment = LoadingFragment()
-            fragmentTransaction.replace(R.id.fragmentContainer, newFragment)
-            fragmentTransaction.commitAllowingStateLoss()
-            invalidatingLocalCdnFragment = null
-        }
+        showFragment { LoadingFragment() }
     }
 
     private fun invalidateLocalCdn() {
-        if (!isFinishing) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val newFragment = InvalidatingLocalCdnFragment()
-            invalidatingLocalCdnFragment = newFragment
-            fragmentTransaction.replace(R.id.fragmentContainer, newFragment)
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        showFragment { InvalidatingLocalCdnFragment() }
     }
 
     private fun connectedToSpotNetwork(networkName: String) {
-        if (!isFinishing) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
+        showFragment {
             val newFragment = ConnectedToSpotNetwork()
             newFragment.initialize(networkName)
-            fragmentTransaction.replace(R.id.fragmentContainer, newFragment)
-            fragmentTransaction.commitAllowingStateLoss()
-            invalidatingLocalCdnFragment = null
+            newFragment
         }
     }
 
     private fun error(message: String) {
-        if (!isFinishing) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
+        showFragment {
             val newFragment = ErrorMessageFragment()
             val bundle = Bundle()
             // The fragment reads the text from its arguments under the "message" key.
             bundle.putString("message", message)
             newFragment.arguments = bundle
-            fragmentTransaction.replace(R.id.fragmentContainer, newFragment)
-            fragmentTransaction.commitAllowingStateLoss()
-            invalidatingLocalCdnFragment = null
+            newFragment
         }
     }
 
@@ -290,13 +276,8 @@
     private fun complete() {
         // E.g. on first start the next activity opens after 2500 ms with the back stack cleared;
         // otherwise it opens at once.
-        val delayTime = if (isFirstTime) {
-            2500L
-        } else {
-            0L
-        }
         startActivityDelayed(
-            delayTime,
+            firstTimeDelay(2500L),
             nextActivity,
             IntentParameters.CLEAR_BACK_STACK
         )
@@ -306,11 +287,7 @@
         // Unlike complete, no flags are added, so the back stack is kept; the delay is 500 ms on
         // first start, otherwise 0.
         startActivityDelayed(
-            delayTime = if (isFirstTime) {
-                500L
-            } else {
-                0L
-            },
+            delayTime = firstTimeDelay(500L),
             activity = nextActivity
         )
     }
@@ -343,24 +320,35 @@
         activity: Class<out AppCompatActivity>,
         flags: Int? = null
     ) {
-        // Posted on the main looper; isFinishing is checked when the block runs so a closed splash
-        // screen does not start the activity. After starting, it applies the fade transition and
-        // finishes.
+        postUnlessFinishing(delayTime) {
+            startActivityAndFinish(activity, flags)
+        }
+    }
+
+    /**
+     * Posts the action on the main looper. isFinishing is checked when the block runs, because the
+     * splash screen may have closed while it waited; the action is dropped in that case.
+     */
+    private fun postUnlessFinishing(delayTime: Long, action: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) {
-                val intent = Intent()
-                intent.setClass(applicationContext, activity)
-                if (flags != null) intent.addFlags(flags)
-
-                startActivity(intent)
-                overrideTransition(
-                    enterAnim = R.anim.fade_in,
-                    exitAnim = R.anim.fade_out
-                )
-                finish()
-            }
+            if (!isFinishing) action()
         }, delayTime)
     }
+
+    private fun startActivityAndFinish(activity: Class<out AppCompatActivity>, flags: Int?) {
+        val intent = Intent()
+        intent.setClass(applicationContext, activity)
+        if (flags != null) intent.addFlags(flags)
+
+        startActivity(intent)
+        // Applies the fade transition and finishes.
+        justFinish()
+    }
+
+    /**
+     * Returns the given delay on first start, otherwise 0.
+     */
+    private fun firstTimeDelay(delayTime: Long): Long = if (isFirstTime) delayTime else 0L
 
     private fun logDeepLinks() {
         // Only links whose host matches the web_host_name resource are logged; the path segments
